The autopilot status snapshot holds every flag that decides whether a run can start: the profile switch, the prerequisites with their list of missing items, the scheduler and the trading window. It never says whether a run can actually start. Each screen or gate that needs the answer has to combine those flags itself and cast the missing items back to a list. That invites inconsistent answers across screens. The status should be able to report whether a run may start right now and, if not, give one short, readable reason. Where setup is incomplete, the reason should list what is missing.

Today the class is a plain carrier. The constructor stores nineteen arguments as given, and the only behaviour is equals, hashCode and toString. The header comment says outright that the class only carries data. The fields that matter for starting a run are `prerequisitesOk`, `missing`, `schedulerEnabled`, `withinWindow`, and the `profile`'s enabled switch. Each is exposed raw, and nothing here relates them.

The rest of the program shows the cost. The autopilot screen reads `prerequisitesOk` and casts `(List) st.missing` to find setup issues. The trade gate checks `withinWindow` and reads `schedulerEnabled` and `marketNextOpenAt` separately. The screen content checks `profile.enabled` on its own. Each caller decides for itself which flag wins and how to phrase it. The odd typing of `missing` adds friction. It is stored as Object although the constructor only ever accepts a List, so every reader must cast.

I want two things on the snapshot itself. The first is a typed view of `missing`. The second is a readiness answer that comes with a reason. I considered a single boolean that ANDs the four flags together. But a bare false is what forces callers to go back and inspect the flags again to explain it. So the primary method returns the first blocking condition as text, or null when nothing blocks. The boolean is then just `blockingReason() == null`. That keeps the two answers from ever disagreeing.

The order of checks is profile, then prerequisites, then scheduler, then window. A disabled profile makes every other condition moot. Missing setup is something the user must fix before the scheduler matters. The window is the most transient condition, so it comes last. For the window case, if `marketNextOpenAt` is non-null, the text also says when the market opens. It inserts that string as stored and does not parse it. I deliberately leave `effectiveMode` and `downgraded` out. A downgraded status still runs, just in a more cautious mode, so it is not a blocker. `marketState` is also left out, because `withinWindow` already carries the timing decision.

For the typed view, `missingItems()` simply casts `missing` back to List. That is safe because the only assignment comes from the List constructor parameter. The field stays an Object with its existing name, so the screen's existing cast keeps working. Nothing in equals, hashCode or toString changes, and the fields and constructor signature stay exactly as they are. The header comment claims the class only carries data, which becomes false, so I reword it. The Javadoc on `missing` also gains a pointer to the accessor.

There are a few edge cases. When `prerequisitesOk` is false but `missing` is empty, the reason falls back to a plain "Setup is incomplete." rather than ending in a dangling colon. Items are joined with their own toString, which for strings is the text itself. `profile` is dereferenced the same way equals already dereferences it, so it carries the same non-null assumption. `profile.enabled` is a boolean the program already reads in a condition. A null `marketNextOpenAt` simply drops the second sentence.

Here are two examples. Take an enabled profile with prerequisitesOk false and missing ["broker", "capital"]. Today nothing answers, and a caller must cast and join the list itself. With the new methods, blockingReason gives "Setup is incomplete: broker, capital." and isReadyToRun gives false. Now take all flags true except withinWindow false, with marketNextOpenAt "09:15". The new text is "Outside the trading window. Market opens at 09:15.", and once withinWindow is true as well the reason is null and isReadyToRun is true.

A test should pin down the priority order. With both the profile disabled and prerequisites failing, the profile message must win. It should cover the empty and non-empty missing lists, the window text with and without an opening time, and the guarantee that isReadyToRun is true exactly when blockingReason is null.

@@ -2,8 +2,9 @@
  * Holds a snapshot of the autopilot state at one moment in final fields. It covers the profile and
  * the mode in effect, a downgrade flag and its reason, market state and timing, the tenant and
  * today objects, pending approvals and open positions, the last run, and the prerequisite and
- * scheduler flags. The class only carries data. equals, hashCode and toString cover all nineteen
- * fields in declaration order, so a new field must be added to all three.
+ * scheduler flags. Besides carrying the data, it can say whether a run may start now and, if not,
+ * which condition stands in the way. equals, hashCode and toString cover all nineteen fields in
+ * declaration order, so a new field must be added to all three.
  */
 package app.trading3;
 
@@ -30,7 +31,8 @@
     public final boolean prerequisitesOk;
     /**
      * missing is stored as Object even though the constructor takes a List. equals and hashCode
-     * call its own methods, so it must not be null.
+     * call its own methods, so it must not be null. missingItems returns it typed as the List it
+     * was given.
      */
     public final Object missing;
     public final boolean schedulerEnabled;
@@ -62,6 +64,13 @@
         this.schedulerEnabled = schedulerEnabled;
         this.marketNextOpenAt = marketNextOpenAt;
         this.marketClosesAt = marketClosesAt;
+    }
+
+    /**
+     * Returns missing as the List the constructor received, so callers need no cast.
+     */
+    public final List missingItems() {
+        return (List) missing;
     }
 
     @Override
@@ -110,4 +119,43 @@
         // appendAndClose writes marketClosesAt and the closing parenthesis after the last label.
         return ComposeHelpers.appendAndClose(sb3, this.marketClosesAt, ")");
     }
+
+    /**
+     * Reports whether the autopilot may start a run at this moment. It is true exactly when
+     * blockingReason returns null. The effective mode and any downgrade do not affect the answer.
+     */
+    public final boolean isReadyToRun() {
+        return blockingReason() == null;
+    }
+
+    /**
+     * Returns a short text naming the first condition that keeps the autopilot from running, or
+     * null when none does. The conditions are checked in the order profile, prerequisites,
+     * scheduler, window. For unmet prerequisites the text lists the entries of missing.
+     */
+    public final String blockingReason() {
+        if (!profile.enabled) {
+            return "Autopilot is turned off.";
+        }
+        if (!prerequisitesOk) {
+            List items = missingItems();
+            if (items.isEmpty()) {
+                return "Setup is incomplete.";
+            }
+            StringBuilder sb = new StringBuilder("Setup is incomplete: ");
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(items.get(i));
+            }
+            return sb.append('.').toString();
+        }
+        if (!schedulerEnabled) {
+            return "Scheduler is off.";
+        }
+        if (!withinWindow) {
+            String next = this.marketNextOpenAt;
+            return next == null ? "Outside the trading window." : "Outside the trading window. Market opens at " + next + ".";
+        }
+        return null;
+    }
 }
